The forge orb resolver keeps six nearly identical copies of the level, bonus and progress bookkeeping. It also tracks the next level-up point in float precision. Once thresholds grow past what a float holds exactly, which happens around level 70 on the hero damage curve, the stored point can land below the real threshold. Level-up event 0x419 then fires on every update without any level being gained. It can also land above the threshold, so a real level-up is noticed late. The bookkeeping should run once over all six tracks, and the level-up point must be exact, so the event fires exactly when a level is gained.

Today recompute handles six tracks one by one: hero damage, hero HP, hero critical damage, dragon damage, dragon HP and dragon critical damage. For each track it calls levelFor, stores the step, sets the bonus to step times 0.01, and folds the track's next-level threshold into a running minimum. update then repeats the same six-fold pattern for progress. For each track it takes thresholdOf at the current step and at the next step and computes the percent of the way between them. Roughly sixty lines express one loop. Every new track or formula tweak has to be copied six times, and one mistyped table name in one block would quietly mix two curves.

The more serious problem sits inside that repetition. The running minimum starts as Math.min(thresholdOf(heroDmgTable, heroDmgStep + 1), Float.MAX_VALUE). thresholdOf returns a long, but Float.MAX_VALUE is a float, so Java picks the float overload and the minimum becomes a float. Every later Math.min keeps it a float. At the end, nextThreshold = (long) e casts it back. A float holds integers exactly only up to 2^24, which is 16,777,216. The cubic term of heroDmgTable alone, 50 times level cubed, passes that at level 70 (50 × 343,000 = 17,150,000). These thresholds are well within play.

Two concrete values show the damage. Suppose the smallest next threshold is 16,777,217. As a float it becomes 16,777,216, so nextThreshold is stored one below the truth. When exp reaches 16,777,216, update sees exp >= nextThreshold, calls recompute and posts 0x419. recompute finds no track has levelled, because the real threshold is still one higher, and stores 16,777,216 again. Every later update at that exp posts 0x419 again, even though no level was gained. Now suppose the true threshold is 16,777,219. That value lies halfway between two floats and rounds to even, giving 16,777,220. The player reaches the level at 16,777,219, but update does not recompute until 16,777,220. For larger thresholds the gap between floats grows to 4, 8 and more, so the lag grows with it.

The fix for the precision is to keep the minimum in long from start to finish. I start it at Long.MAX_VALUE and fold in each long threshold with Math.min(long, long). nextThreshold then equals the smallest thresholdOf(table, step + 1) exactly. update fires only when exp has reached a value where some track's level really is higher. levelFor returns the highest level whose threshold is not above exp, so if exp >= thresholdOf(table, step + 1), the new step is at least step + 1. With an exact threshold, the event in update means a level was gained, which is what the class comment already promises. With the two values above, the new code stores 16,777,217 and 16,777,219. The first case posts once at 16,777,217, and the second posts at 16,777,219 instead of one later.

I could patch only the Float.MAX_VALUE seed and keep the six blocks. But the repetition is how the float crept in: the seed is written once, and every following line silently inherits its type. Folding the six tracks into one loop over the tables leaves a single place where the minimum is computed and a single place where progress is computed. That is the rewrite I want. The public fields stay as they are, because other code reads them directly. BattleState reads heroDmg and heroCriDmg. AdditionalStatsTable reads heroHp and dragonCriDmg. HeroConfig reads dragonDmg. EntityFactory takes dragonHp from a stats object. OrbForgePanel reads every step and percent field plus player.

Java cannot hold a reference to an int field, so the loop works on arrays. A tracks array lists the six tables in a fixed order. A steps array and a percents array run parallel to it. Named index constants say which slot belongs to which track. After the loop, one helper copies steps into the public step fields and sets each bonus to step times 0.01, the same formula as today. A second helper copies percents into the public percent fields. Those copies are the only places where the mapping from track to field is spelled out. Each mapping appears once per kind of value instead of being buried in repeated arithmetic.

I considered making the public fields the only store and having the loop read them back through a switch on the index. That keeps one source of truth, but it needs a switch for reading as well as for writing. The arrays are simpler, and the public fields become a published copy.

One behaviour shift follows from that choice. update now computes progress from the internal steps array, not from the public step fields. Today, code that wrote heroDmgStep from outside would change which bracket update used for the percent. After the change it would not. The fields are documented as results of recompute, and the known readers only read them, so this is probably harmless. I still keep it in mind.

The tracks array is built in a field initializer from the six table fields. Java runs field initializers in declaration order, so the tables already exist when it runs, and the steps and percents arrays can size themselves from tracks.length. The tables are package-private and not final, so reassigning one after construction would leave tracks pointing at the old array. Nothing suggests they are ever reassigned, but I note it. I prefer the field over rebuilding the array on every call, because update probably runs often and should not allocate each time.

The rest of the behaviour must stay exactly as it is. The order of operations in update is unchanged. It checks exp >= nextThreshold, recomputes and posts 0x419, and only then computes progress, so the percents use the fresh steps. The progress formula keeps its types: (exp - low) * 100f / (high - low) with long bounds. The heroDmg example from today's comment still holds. Step 1 at exp 10000 gives (10000 - 6550) × 100 / (14112 - 6550), about 45.6. Step 0 at exp 3275 gives 50. The bonus values stay step times 0.01f, so level 25 still gives 0.25. levelFor and thresholdOf are untouched, as are init, the forgeQuantity copy and toString.

There are a few edge cases. If exp is below every level-1 threshold, all steps are 0 and the minimum is the smallest sum of four coefficients. That is 6550 for heroDmgTable (5000 + 1000 + 500 + 50 is 6550; the smallest of the six sums is what gets stored). The value is small and exact in both versions, so nothing changes there. Long.MAX_VALUE as the seed can never survive the loop, because there are always six real thresholds. If exp goes down, nothing recomputes, same as today.

Some comments need updating. The nextThreshold javadoc should state that the value is exact. The comment in recompute about e becoming a float through Float.MAX_VALUE describes the flaw and goes away. In its place I leave a short note explaining why the minimum stays a long, so nobody reintroduces a float seed. The detailed progress example moves onto the single percent line inside the loop.

A test should pin down the boundary that was broken. Set forge exp to one below a threshold above 2^24 and call update: no 0x419 should be posted and the step should be unchanged. Then set exp to exactly that threshold: 0x419 should be posted exactly once and the step should rise by one. A repeated update at the same exp should post nothing further. A second test should compare all six step, bonus and percent fields against hand-computed values at an exp such as 10000. That guards the index-to-field mapping in the two copy helpers, the one place where a slot mix-up could still hide.

@@ -27,11 +27,19 @@
     public float dragonCriDmg;
     
     /**
-     * The smallest next-level threshold across all six tracks. update skips recompute while exp
-     * stays below it.
+     * The smallest next-level threshold across all six tracks, kept in long arithmetic so it
+     * equals thresholdOf exactly. update skips recompute while exp stays below it.
      */
     private long nextThreshold;
     public GameProfile player;
+    
+    // track indices into tracks, steps and percents
+    private static final int HERO_DMG = 0;
+    private static final int HERO_HP = 1;
+    private static final int HERO_CRI_DMG = 2;
+    private static final int DRAGON_DMG = 3;
+    private static final int DRAGON_HP = 4;
+    private static final int DRAGON_CRI_DMG = 5;
     
     //进阶等级
     public int heroDmgStep;
@@ -58,6 +66,12 @@
     float[] dragonDmgTable = {30000, 1500, 1000, 70};
     float[] dragonHpTable = {60000, 10000, 1000, 80};
     float[] dragonCriDmgTable = {10000, 1000, 100, 30};
+    
+    // the six curves in the order of the track indices above
+    private final float[][] tracks = {heroDmgTable, heroHpTable, heroCriDmgTable, dragonDmgTable, dragonHpTable, dragonCriDmgTable};
+    // level and progress per track; the public step and percent fields are copied from these
+    private final int[] steps = new int[tracks.length];
+    private final float[] percents = new float[tracks.length];
     
     public ObfuscatedLong forgeQuantity = new ObfuscatedLong();
     
@@ -119,41 +133,15 @@
     public void recompute() {
         long exp = player.player.getForgeExp();
         
-        //hero dps
-        heroDmgStep = levelFor(heroDmgTable, exp);
-        // 0.01 per level, so level 25 gives a bonus of 0.25.
-        heroDmg = heroDmgStep * 0.01f;
-        // e becomes a float through Math.min with Float.MAX_VALUE. Each later track lowers it to
-        // the nearest next-level threshold.
-        float e = Math.min(thresholdOf(heroDmgTable, heroDmgStep + 1), Float.MAX_VALUE);
-        
-        //hero hp
-        heroHpStep = levelFor(heroHpTable, exp);
-        heroHp = heroHpStep * 0.01f;
-        e = Math.min(thresholdOf(heroHpTable, heroHpStep + 1), e);
-        
-        //hero critical dmg
-        heroCriDmgStep = levelFor(heroCriDmgTable, exp);
-        heroCriDmg = heroCriDmgStep * 0.01f;
-        e = Math.min(thresholdOf(heroCriDmgTable, heroCriDmgStep + 1), e);
-        
-        //dg dps
-        dragonDmgStep = levelFor(dragonDmgTable, exp);
-        dragonDmg = dragonDmgStep * 0.01f;
-        e = Math.min(thresholdOf(dragonDmgTable, dragonDmgStep + 1), e);
-        
-        //dg hp
-        dragonHpStep = levelFor(dragonHpTable, exp);
-        dragonHp = dragonHpStep * 0.01f;
-        e = Math.min(thresholdOf(dragonHpTable, dragonHpStep + 1), e);
-        
-        //dg critical dmg
-        dragonCriDmgStep = levelFor(dragonCriDmgTable, exp);
-        dragonCriDmg = dragonCriDmgStep * 0.01f;
-        e = Math.min(thresholdOf(dragonCriDmgTable, dragonCriDmgStep + 1), e);
-        
-        // The float minimum is cast back to a long for the comparison in update.
-        nextThreshold = (long) e;
+        // The minimum stays a long: thresholds above 2^24 do not survive a trip through float,
+        // which could store a value below or above the real next level.
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < tracks.length; i++) {
+            steps[i] = levelFor(tracks[i], exp);
+            next = Math.min(thresholdOf(tracks[i], steps[i] + 1), next);
+        }
+        nextThreshold = next;
+        publishSteps();
     }
     
     public void update() {
@@ -165,26 +153,39 @@
             ServiceLocator.get().getInstance(EventBus.class).post(0x419, null);
         }
         
-        long hInExp = thresholdOf(heroDmgTable, heroDmgStep);
-        // Progress within the current level, in percent. At step 1 of heroDmg with exp 10000 this
-        // is (10000 - 6550) * 100 / (14112 - 6550), about 45.6. At step 0 the lower threshold is
-        // 0, so exp 3275 gives 50.
-        heroDmgPercent = (exp - hInExp) * 100f / (thresholdOf(heroDmgTable, heroDmgStep + 1) - hInExp);
-        
-        hInExp = thresholdOf(heroHpTable, heroHpStep);
-        heroHpPercent = (exp - hInExp) * 100f / (thresholdOf(heroHpTable, heroHpStep + 1) - hInExp);
-        
-        hInExp = thresholdOf(heroCriDmgTable, heroCriDmgStep);
-        heroCriDmgPercent = (exp - hInExp) * 100f / (thresholdOf(heroCriDmgTable, heroCriDmgStep + 1) - hInExp);
-        
-        hInExp = thresholdOf(dragonDmgTable, dragonDmgStep);
-        dragonDmgPercent = (exp - hInExp) * 100f / (thresholdOf(dragonDmgTable, dragonDmgStep + 1) - hInExp);
-        
-        hInExp = thresholdOf(dragonHpTable, dragonHpStep);
-        dragonHpPercent = (exp - hInExp) * 100f / (thresholdOf(dragonHpTable, dragonHpStep + 1) - hInExp);
-        
-        hInExp = thresholdOf(dragonCriDmgTable, dragonCriDmgStep);
-        dragonCriDmgPercent = (exp - hInExp) * 100f / (thresholdOf(dragonCriDmgTable, dragonCriDmgStep + 1) - hInExp);
+        for (int i = 0; i < tracks.length; i++) {
+            long inExp = thresholdOf(tracks[i], steps[i]);
+            // Progress within the current level, in percent. At step 1 of heroDmg with exp 10000
+            // this is (10000 - 6550) * 100 / (14112 - 6550), about 45.6. At step 0 the lower
+            // threshold is 0, so exp 3275 gives 50.
+            percents[i] = (exp - inExp) * 100f / (thresholdOf(tracks[i], steps[i] + 1) - inExp);
+        }
+        publishPercents();
+    }
+    
+    // copies the per-track levels into the public fields; 0.01 per level, so level 25 gives 0.25
+    private void publishSteps() {
+        heroDmgStep = steps[HERO_DMG];
+        heroDmg = heroDmgStep * 0.01f;
+        heroHpStep = steps[HERO_HP];
+        heroHp = heroHpStep * 0.01f;
+        heroCriDmgStep = steps[HERO_CRI_DMG];
+        heroCriDmg = heroCriDmgStep * 0.01f;
+        dragonDmgStep = steps[DRAGON_DMG];
+        dragonDmg = dragonDmgStep * 0.01f;
+        dragonHpStep = steps[DRAGON_HP];
+        dragonHp = dragonHpStep * 0.01f;
+        dragonCriDmgStep = steps[DRAGON_CRI_DMG];
+        dragonCriDmg = dragonCriDmgStep * 0.01f;
+    }
+    
+    private void publishPercents() {
+        heroDmgPercent = percents[HERO_DMG];
+        heroHpPercent = percents[HERO_HP];
+        heroCriDmgPercent = percents[HERO_CRI_DMG];
+        dragonDmgPercent = percents[DRAGON_DMG];
+        dragonHpPercent = percents[DRAGON_HP];
+        dragonCriDmgPercent = percents[DRAGON_CRI_DMG];
     }
     
     @Override
